Users can drag or pinch the media clip so that part of the crop frame is left empty. The only refit tied to the crop rect scales the clip by a factor the caller supplies and always centres it on the frame, so the user's framing is lost even when only a thin strip was uncovered.

Offer a way to bring the clip back over the crop frame with as little change as possible: enlarge it only if it is too small to cover the frame, and move it only as far as needed. A clip that already covers the frame stays put, and the completion callback still runs, at once. It should work animated or immediate. Existing refits must keep their results.

The present `updateClip` answers one question only: where does the clip go if it is scaled by a given factor and centred on the crop rect? It computes the target translation from `rect.centerX()` and `rect.centerY()`, and the clip's own `x` and `y` play no part in the target. They matter only as the start of the animation, through `ClipAnimationState.of(clip)`.

That is right for a refit, but wrong for a correction after a gesture. If the user has placed the subject off centre and overshoots slightly, the gap should close and the rest of the placement should survive. With `updateClip` the caller would also have to work out a suitable `scale` itself, and the position would still be thrown away.

Take a crop rect from (0, 200) to (1000, 1200), so its centre is (500, 700). The clip has bounds of 1000 by 500, both scales at 2 and its anchor at (0.5, 0.5), which makes the scaled box 2000 by 1000. With the position at (700, 450) the box is centred at (1200, 700), its left edge is at 200, and a strip 200 wide is empty. Calling `updateClip` with a scale of 1 sends `x` to 0, a move of 700 to close a gap of 200.

What I want for that input is `x` at 500. The box then has its centre at 1000 and its left edge at 0, exactly on the edge of the rect, and `y` stays at 450. So I need a second operation beside the refit, which I call `coverFrame`. It takes the same `editView`, `clip`, `cropView`, `immediate` and `done` arguments, but no scale, because the required scale follows from the two sizes.

The scale comes first. I divide the rect's width and height by the box's width and height and take the largest of those two ratios and 1. Using one factor for both axes keeps the clip's proportions, and the floor of 1 means a clip that is large enough is never shrunk. If the clip above has a scale of 1.6 instead, its box is 1600 by 800, the ratios are 0.625 and 1.25, and the factor is 1.25. Both scales return to 2.

The position follows from how much the scaled box has to spare on each side, which is half the difference between its size and the rect's size. The box covers the rect on an axis exactly when its centre lies within that distance of the rect's centre, so clamping the current centre to that range gives the shortest move. For the 1.6 clip at (100, 450) the centre is (600, 700). The spare width is 500, so 600 is within 0 to 1000 and the position does not change; only the scale does. I keep the box's own centre while it grows, rather than scaling about the frame's centre, because the latter would shift the clip sideways when no shift is needed.

I considered adding an option to `updateClip` instead, but its signature makes that awkward. `MediaEditFragment` passes its `FinishCropCallback` positionally as the last argument, so a new parameter in front of `done` would break that call, and one behind it would break any caller that uses a trailing lambda. The meaning would also be muddled, since `scale` would have to be ignored in the new mode. A separate function leaves the existing contract alone.

Both operations need the same geometry: the position is the top-left of the unscaled bounds, and the scale acts about the anchor. Today that formula is written out inside `updateClip`, with the comment that explains it. I move it to `ClipAnimationState` as `offsetX` and `offsetY`, and derive the box's centre and size there too. `updateClip` then scales the current state and subtracts the offset from the rect's centre, which is the same expression with the same operands, so its targets are unchanged. The new members sit in the body of the data class and the primary constructor stays as it is, which matters because the fragment builds these states itself.

The box size uses the absolute value of the scale. A mirrored clip could have a negative scale, and a signed width would then make the comparison with the rect meaningless. The centre formula needs no such care, since it holds for either sign, and multiplying by a positive factor preserves the mirroring. Rotation is not considered, as it is not in the present formula either, so I say in the comment that the box is the unrotated one.

Some inputs have no sensible answer. An empty crop rect, or a clip whose box has no width or height, gives nothing to cover or a division by zero, so in those cases I invoke `done` and return, following the convention `updateClip` already has. I write the size check as a negated greater-than so that NaN is caught as well. After growth the spare distance on the tighter axis should be zero, but float rounding can leave it slightly negative, and `coerceIn` throws when its minimum exceeds its maximum. Flooring the spare distance at zero avoids that.

When the factor is 1 and clamping changes neither centre, I call `done` straight away instead of animating nothing for the full `duration`. The test compares centres, not the recomputed translation, because subtracting the offset again could differ in the last bit from the original `x`. A clip that fits exactly may still be off by a rounding error and then get an imperceptible animation. I accept that, as the end result is correct and the callback still arrives.

Otherwise the target goes through `run` like the others, with `0L` for the immediate case. I do not touch how overlapping animations behave. A caller should probably wait for the gesture to finish before asking for the correction, and hooking it up to the gesture end in the fragment is a separate step.

Tests can use the immediate path, so no animator clock is needed. They should pin the two examples: `x` going from 700 to 500 with the scale untouched, and the scale going from 1.6 to 2 with the position untouched. Further cases should cover a clip that already covers the rect, a negative `scaleX`, an anchor away from the middle, and an empty rect, each checking that `done` runs exactly once. One case for `updateClip` with an off-centre anchor should confirm that moving the formula has not altered its result.

@@ -9,15 +9,16 @@
 import com.bytedance.dreamworks.element.VisibleClip
 import com.bytedance.heycan.diff.show
 import com.bytedance.heycan.editor.view.CropView
+import kotlin.math.abs
 
 /**
- * Moves the media clip with the crop frame: the clip is scaled about the frame's centre, at once
- * or animated over [duration].
+ * Moves the media clip with the crop frame: the clip is scaled about the frame's centre, or brought
+ * back over the frame by the shortest way, at once or animated over [duration].
  */
 class ClipEditHelper {
     val duration = 300L
 
-    /** Fits the clip into the crop rect: scaled by [scale] and centred on it. */
+    /** Fits the clip into the crop rect: scaled by [scale] and centred on it, wherever it was before. */
     fun updateClip(editView: SceneEditView, clip: VisibleClip, cropView: CropView, scale: Float,
                    immediate: Boolean, done: (() -> Unit)? = null) {
         val rect = cropView.cropRect
@@ -25,16 +26,11 @@
             done?.invoke()
             return
         }
-        // The position is the top-left of the unscaled bounds, and scale acts about the anchor:
-        // the scaled box is centred at x + w * (a + s * (0.5 - a)).
-        val sx = clip.scaleX * scale
-        val sy = clip.scaleY * scale
-        val w = clip.bounds.width()
-        val h = clip.bounds.height()
-        val a = clip.anchorPoint
-        val to = ClipAnimationState(clip, sx, sy, rect.centerX() - w * (a.x + sx * (0.5f - a.x)),
-            rect.centerY() - h * (a.y + sy * (0.5f - a.y)), a)
-        run(editView, listOf(ClipAnimationState.of(clip) to to), if (immediate) 0L else duration, done)
+        val from = ClipAnimationState.of(clip)
+        val scaled = from.scaledBy(scale)
+        val to = scaled.copy(translateX = rect.centerX() - scaled.offsetX,
+            translateY = rect.centerY() - scaled.offsetY)
+        run(editView, listOf(from to to), if (immediate) 0L else duration, done)
     }
 
     /** Scales the clip about the crop rect's centre, keeping its offset from it in proportion. */
@@ -52,6 +48,35 @@
         val to = ClipAnimationState(clip, clip.scaleX * scale, clip.scaleY * scale,
             cx + (clip.x + ax - cx) * scale - ax, cy + (clip.y + ay - cy) * scale - ay, clip.anchorPoint)
         run(editView, listOf(ClipAnimationState.of(clip) to to), duration, cb)
+    }
+
+    /**
+     * Brings the clip back over the crop rect with the least change: enlarged only if it is too small
+     * to cover the rect, and moved only as far as it takes to leave no gap. If the clip covers the
+     * rect already, it stays as it is and [done] is called at once.
+     */
+    fun coverFrame(editView: SceneEditView, clip: VisibleClip, cropView: CropView, immediate: Boolean,
+                   done: (() -> Unit)? = null) {
+        val rect = cropView.cropRect
+        val from = ClipAnimationState.of(clip)
+        if (rect.isEmpty || !(from.boxWidth > 0f) || !(from.boxHeight > 0f)) {
+            done?.invoke()
+            return
+        }
+        // One factor for both axes keeps the proportions; the axis that falls shortest sets it.
+        val grow = maxOf(1f, rect.width() / from.boxWidth, rect.height() / from.boxHeight)
+        val scaled = from.scaledBy(grow)
+        // What the box has to spare on each side of the rect; rounding may leave it just below zero.
+        val spareX = ((scaled.boxWidth - rect.width()) / 2f).coerceAtLeast(0f)
+        val spareY = ((scaled.boxHeight - rect.height()) / 2f).coerceAtLeast(0f)
+        val cx = from.centerX.coerceIn(rect.centerX() - spareX, rect.centerX() + spareX)
+        val cy = from.centerY.coerceIn(rect.centerY() - spareY, rect.centerY() + spareY)
+        if (grow == 1f && cx == from.centerX && cy == from.centerY) {
+            done?.invoke()
+            return
+        }
+        val to = scaled.copy(translateX = cx - scaled.offsetX, translateY = cy - scaled.offsetY)
+        run(editView, listOf(from to to), if (immediate) 0L else duration, done)
     }
 
     private fun run(editView: SceneEditView, states: List<Pair<ClipAnimationState, ClipAnimationState>>,
@@ -85,6 +110,30 @@
     val translateY: Float,
     val anchor: PointF
 ) {
+    // The position is the top-left of the unscaled bounds, and scale acts about the anchor:
+    // the scaled, unrotated box is centred at x + w * (a + s * (0.5 - a)).
+
+    /** From the position to the centre of the scaled box. */
+    val offsetX: Float
+        get() = clip.bounds.width() * (anchor.x + scaleX * (0.5f - anchor.x))
+    val offsetY: Float
+        get() = clip.bounds.height() * (anchor.y + scaleY * (0.5f - anchor.y))
+
+    /** The centre of the scaled box. */
+    val centerX: Float
+        get() = translateX + offsetX
+    val centerY: Float
+        get() = translateY + offsetY
+
+    /** The size of the scaled box, also for a mirrored clip, whose scale is negative. */
+    val boxWidth: Float
+        get() = clip.bounds.width() * abs(scaleX)
+    val boxHeight: Float
+        get() = clip.bounds.height() * abs(scaleY)
+
+    /** The same position with both scales multiplied by [scale]. */
+    fun scaledBy(scale: Float) = copy(scaleX = scaleX * scale, scaleY = scaleY * scale)
+
     companion object {
         fun of(clip: VisibleClip) =
             ClipAnimationState(clip, clip.scaleX, clip.scaleY, clip.x, clip.y, clip.anchorPoint)
